Stacked percentage charts break at any x index where the total used for the percentages is 0, which probably happens when every set is 0 at that point. The share there is computed as 0 × 100 / 0, which gives NaN. The band outline then gets a NaN point, and the running baseline at that index turns into NaN, so every later set is corrupted at that index too. Such an index should simply contribute nothing, and the other indices should keep drawing as they do today. The drawn band edge and the baseline the next set stacks on should also agree.

In percentage mode, drawLinearFill builds each set's band from the running baseline in barFloatBuffer. The top edge at index k is barFloatBuffer[k] plus alpha times y[k] times 100 divided by statsView.data.percentageBuffer[k]. The same expression appears three times: in the moveTo for the first point of each chunk, in the lineTo for the following points, and in the loop that raises the baseline after the set is drawn. None of the three looks at the divisor. percentageBuffer is probably the per-index total of the sets, so it becomes 0 wherever all sets are 0 at the same x, for example on a day with no activity.

Since y[k] * 100.0 is a double, the division is floating point and never throws. It quietly gives NaN for 0 / 0, or Infinity if a value is non-zero over a zero total. Take baseline 0, y 0 and percentageBuffer 0 at one index. The current moveTo or lineTo then receives a y of NaN. Once pathValueToPixel has mapped it, that point is still NaN, and the clip path passed to drawFilledPath becomes degenerate, so the whole 129-index chunk can vanish or be clipped wrongly. The baseline loop then writes NaN into barFloatBuffer[k]. NaN plus anything stays NaN, so every later set in data order inherits the broken point at k, even though its own share there is perfectly defined. One empty column can ruin the whole stack.

What I want is for an index with a zero total to add no share. That set's top edge at k then equals its baseline at k, and the baseline stays unchanged. Visually the band collapses to nothing at that x, which is the honest picture when nothing was recorded there. Indices with a non-zero total have to give exactly what they give today. With baseline 30, y 20, percentageBuffer 80 and alpha 1, the edge must still be 30 + 25 = 55, and the baseline afterwards must also be 55.

I don't want three separate ternaries copied into the three expressions. I am moving the share computation into one private helper that takes the set, the index and the alpha, returns 0 when the total is 0, and otherwise returns alpha times the float share. The moveTo, the lineTo and the baseline loop all call it. This keeps the guard in one place, so the edge and the baseline cannot drift apart again. One side effect is useful: today the edge uses a float-cast share, while the baseline adds a share computed in double and narrowed by the compound assignment. Those two can differ by a last bit, which leaves a hairline seam between stacked bands. With one helper, the next set's baseline is exactly the previous set's edge. For ordinary data the values only change in that last bit.

The helper reads the total into a double, so it works whatever numeric type percentageBuffer holds, and compares it with 0.0. A negative total is not guarded. It is not the degenerate case here, and it still divides as before. Alpha is already non-null at these call sites, because it starts at 1f and is only replaced by a non-null value from graphDrawAlphas, so passing it unboxes safely.

The other callers of this data are not affected. The stacked bar path uses barBuffer and never divides. The pie path already guards its own division with the sumProgress > 0 check. The comments above drawLinearFill and above the moveTo describe the formula, so they need to mention the zero-total case to stay true. The baseline comment's example of 30 going to 55 still holds.

A test should build a percentage chart with three sets where one index has y = 0 in every set and percentageBuffer 0 there. After drawData, it should check that barFloatBuffer at that index is 0 rather than NaN, and that the neighbouring indices still sum to 100 across the visible sets. A second case should keep the 30/20/80 example and confirm that the baseline goes to exactly 55. A third should use a fading alpha of 0.5 on one set and confirm that its share is halved, both in the drawn edge and in the baseline.

@@ -85,6 +85,17 @@
 
     private boolean isInBoundsX(int index, StatsDataSet set) {
         return index <= set.y.length;
+    }
+
+    // Share of the set's value at index k, in percent of the total in percentageBuffer and scaled
+    // by alpha. An index whose total is 0 has no share, so 0 is returned instead of the NaN that
+    // 0 * 100 / 0 would give; the drawn edge and the raised baseline both use this value so they
+    // stay identical.
+    private float percentageShare(StatsDataSet dataSet, int k, float alpha) {
+        double total = statsView.data.percentageBuffer[k];
+        if (total == 0.0)
+            return 0f;
+        return alpha * (float) ((dataSet.y[k] * 100.0) / total);
     }
 
     // Draws a vertical line at the highlighted pixel x from the top to the bottom of the content
@@ -188,7 +199,8 @@
 
     // Fills this set's band of a stacked percentage chart between the running baseline in
     // barFloatBuffer and that baseline plus the set's share, then raises the baseline by that
-    // share.
+    // share. An index whose total in percentageBuffer is 0 adds no share, so the band collapses
+    // there and the baseline stays as it was.
     protected void drawLinearFill(Canvas c, StatsDataSet dataSet, Transform trans, XBounds bounds, HashMap<String, Float> graphDrawAlphas) {
 
         final Path spline = mGenerateFilledPathBuffer;
@@ -210,11 +222,12 @@
             int endIndex = (nextIndex > max) ? max : nextIndex;
             if (dataSetIndex <= endIndex) {
                 spline.reset();
-                // Top edge height is baseline plus alpha times y times 100 over percentageBuffer;
-                // baseline 30, y 20, percentageBuffer 80 and alpha 1 give 30 + 25 = 55.
-                spline.moveTo(statsView.data.x[dataSetIndex], barFloatBuffer[dataSetIndex] + (alpha * (float) ((dataSet.y[dataSetIndex] * 100.0) / statsView.data.percentageBuffer[dataSetIndex])));
+                // Top edge height is baseline plus alpha times y times 100 over percentageBuffer,
+                // or just the baseline where percentageBuffer is 0; baseline 30, y 20,
+                // percentageBuffer 80 and alpha 1 give 30 + 25 = 55.
+                spline.moveTo(statsView.data.x[dataSetIndex], barFloatBuffer[dataSetIndex] + percentageShare(dataSet, dataSetIndex, alpha));
                 for (int k = dataSetIndex + 1; k <= endIndex; k++) {
-                    spline.lineTo(statsView.data.x[k], barFloatBuffer[k] + (alpha * (float) ((dataSet.y[k] * 100.0) / statsView.data.percentageBuffer[k])));
+                    spline.lineTo(statsView.data.x[k], barFloatBuffer[k] + percentageShare(dataSet, k, alpha));
                 }
                 // The outline returns right to left along the baseline, closing the band.
                 for (int k = endIndex; k >= dataSetIndex; k--)
@@ -229,7 +242,7 @@
         // The baseline is raised for the whole visible window so the next set stacks on top; in
         // the example above index k goes from 30 to 55.
         for (; min <= max; min++)
-            barFloatBuffer[min] += (alpha.floatValue() * ((dataSet.y[min] * 100.0) / statsView.data.percentageBuffer[min]));
+            barFloatBuffer[min] += percentageShare(dataSet, min, alpha.floatValue());
     }
 
     protected void drawFilledPath(Canvas c, Path filledPath, int fillColor, int alpha) {
